When any cashier request fails, the only trace is a toast. The LiveData each method returns is set only on success, so the screen that started a balance payment, a quick-pay order or confirm, a scan-pay order or query, or cashier init cannot tell that the request failed. It cannot tell which request it was or what error code came back. It cannot re-enable a pay button or offer a retry. Callers need a single observable place that reports each failure with the request, the code and the message. The toast and today's success behaviour should stay as they are.

Every method in this view model follows one shape. It creates a fresh MutableLiveData, shows the loading dialog, builds the request model and sends it through ApiClient. In onFailure it dismisses the dialog and calls ToastUtils.showShort(errorMessage). In onSuccess it dismisses the dialog and sets the response data on the LiveData it already returned. The comment in cashierBalancePay says this plainly: the LiveData is set only in onSuccess, so after a failed request its observers receive nothing. The code argument of onFailure is never used anywhere.

For a payment screen that gap matters. A balance payment that fails because of a business error looks the same to the activity as one that is still in flight. The returned LiveData stays silent in both cases. The user sees a toast, but the screen has no hook to reset its state or branch on the error code. The failure information already arrives in the callback; it just goes nowhere except a transient toast.

The smallest addition that fits the file is one failure channel shared by the whole view model. I plan a small public static nested class, CashierFailure, with final fields action, code and message. The view model holds one private MutableLiveData of it and exposes it through getCashierFailure(), typed as LiveData so outside code cannot post into it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. A private helper, publishFailure(action, code, errorMessage), wraps the setValue call. Each of the six onFailure callbacks calls it right after the existing toast.

I also want six public string constants naming the requests: ACTION_BALANCE_PAY, ACTION_QUICK_PAY_TRADE, ACTION_QUICK_PAY_TRADE_CONFIRM, ACTION_SCAN_PAY_TRADE, ACTION_SCAN_PAY_TRADE_QUERY and ACTION_APP_INIT. Their values are the method names. With them an observer can compare against a constant and does not depend on a literal.

The code suggests two other routes, and I do not want either. One is to change the per-call LiveData so it carries either data or an error. That would change every return type. It would also break callers that unwrap the returned LiveData directly into a response model: cashierAppInit is expected to yield a CashierAppInitResp or null, and cashierBalancePay is expected to yield null on failure. The other route is an extra callback parameter on each method, which also changes signatures or doubles the method count. A single observable field leaves all six signatures and their returned LiveData untouched. It also suits a screen better, since it can subscribe once in setup instead of per click.

LiveData replays its last value to a new observer, so a failure would be delivered again after a configuration change or a re-subscription. For that reason I add clearCashierFailure(), which sets the value back to null. The UI can call it once it has handled the error. Observers therefore have to tolerate a null value, and the Javadoc on the clear method says why. I use setValue rather than postValue. The existing onSuccess callbacks already call setValue on the per-call LiveData, which only works on the main thread, so these callbacks probably run there. Staying with setValue keeps delivery synchronous and in the same order as the success path.

Inside each onFailure the order matters a little. The dialog is dismissed first, then the toast is shown, then the failure is published. Because setValue notifies active observers synchronously, an observer that opens its own dialog or navigates away does so after the loading dialog has already closed. The toast text and the dismiss call stay exactly as they are, so the visible behaviour of a failure is unchanged apart from whatever the observer chooses to do.

Take a failing balance payment as an example. Suppose onFailure receives code "E001" and errorMessage "余额不足". Today the dialog closes, the toast shows "余额不足", the returned LiveData keeps no value, and nothing else happens. After the change the same three things happen. In addition, getCashierFailure() holds a CashierFailure whose action is "cashierBalancePay", code is "E001" and message is "余额不足". An observer can also see which of the six requests failed: a failing cashierAppInit("MALL-TOKEN-0001") publishes action "cashierAppInit" with whatever code the server returned. A successful call publishes nothing, so the failure LiveData keeps its previous value, which is null unless an earlier failure has not been cleared yet.

One path stays outside the new channel. cashierScanPayTradeQuery cuts the date out of orderNo with substring before the request is sent. An orderNo shorter than 26 characters throws there, the loading dialog stays open as its own comment warns, and onFailure never runs. So no CashierFailure is published for that case either. That behaviour is a separate concern from reporting server failures, and I leave it and its comment as they are. The channel reports exactly what reaches onFailure.

Two comments need care. The file's header says that on failure the method toasts the error message. I extend it to say that a CashierFailure is also published through getCashierFailure(), and why: the per-call LiveData is never set after a failure. The balance pay comment about observers receiving nothing stays true for the returned LiveData, so I keep it and add that the failure goes to the shared channel instead. The other inline comments describe the show, dismiss and toast pattern and null handling on success. They remain accurate.

The edits touch the header and imports, the area just after the constructor where the constants, the nested class, the field, the getter, the clear method and the helper go, and each of the six onFailure bodies. Because the six onFailure blocks are textually identical, each edit is anchored on that method's own ApiClient line.

A test should pin down several things. Forcing each request to fail publishes a CashierFailure with the matching action constant and the code and message from the callback. The LiveData returned by that call still yields null. A successful call leaves the failure LiveData alone. After clearCashierFailure() its value is null. The existing expectation that a failed balance payment replies null through its returned LiveData has to keep holding, which it does because that LiveData is untouched.

@@ -2,7 +2,9 @@
  * Sends the cashier payment requests: balance pay, quick-pay order and confirm, scan-pay order and
  * query, and cashier init. Each method builds a BaseRequestModel subclass, sets its param and
  * sends it through ApiClient bound to the inherited context. Every call shows the DialogManager
- * loading dialog first and dismisses it in both callbacks. On failure it toasts the error message.
+ * loading dialog first and dismisses it in both callbacks. On failure it toasts the error message
+ * and also publishes a CashierFailure, naming the failed request, into one shared LiveData returned
+ * by getCashierFailure(), because the per-call LiveData is never set after a failed request.
  * On success it publishes the response data into a fresh MutableLiveData, which the method returns
  * at once, so callers must observe that returned instance.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.network.callback.ResultCallback;
@@ -31,12 +34,56 @@
         super(application);
     }
 
+    public static final String ACTION_BALANCE_PAY = "cashierBalancePay";
+    public static final String ACTION_QUICK_PAY_TRADE = "cashierQuickPayTrade";
+    public static final String ACTION_QUICK_PAY_TRADE_CONFIRM = "cashierQuickPayTradeConfirm";
+    public static final String ACTION_SCAN_PAY_TRADE = "cashierScanPayTrade";
+    public static final String ACTION_SCAN_PAY_TRADE_QUERY = "cashierScanPayTradeQuery";
+    public static final String ACTION_APP_INIT = "cashierAppInit";
+
+    /**
+     * 收银台请求失败信息：action 为失败的请求，code 与 message 取自接口回调
+     */
+    public static class CashierFailure {
+        public final String action;
+        public final String code;
+        public final String message;
+
+        public CashierFailure(String action, String code, String message) {
+            this.action = action;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // One LiveData shared by every cashier request, unlike the per-call LiveData returned by each
+    // method, so a screen can observe it once and react to any failure.
+    private final MutableLiveData<CashierFailure> cashierFailure = new MutableLiveData<>();
+
+    /**
+     * 收银台请求失败通知，每次失败都会发布一个新的 CashierFailure
+     */
+    public LiveData<CashierFailure> getCashierFailure() {
+        return cashierFailure;
+    }
+
+    /**
+     * 清除已处理的失败，避免重新订阅时再次收到；观察者会收到 null
+     */
+    public void clearCashierFailure() {
+        cashierFailure.setValue(null);
+    }
+
+    private void publishFailure(String action, String code, String errorMessage) {
+        cashierFailure.setValue(new CashierFailure(action, code, errorMessage));
+    }
+
     /**
      * 余额支付
      */
     public MutableLiveData<ResponseModel.CashierBalancePayResp> cashierBalancePay(RequestModel.CashierBalancePayReq.Param param) {
         // A new LiveData is made per call; it is set only in onSuccess, so after a failed request
-        // its observers receive nothing.
+        // its observers receive nothing. The failure is published to getCashierFailure() instead.
         final MutableLiveData<ResponseModel.CashierBalancePayResp> liveData = new MutableLiveData<>();
         // This dialog is paired with dismissLoading in both onFailure and onSuccess, so a response
         // of either kind closes it.
@@ -48,6 +95,7 @@
             public void onFailure(String code, String errorMessage) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errorMessage);
+                publishFailure(ACTION_BALANCE_PAY, code, errorMessage);
             }
 
             @Override
@@ -77,6 +125,7 @@
             public void onFailure(String code, String errorMessage) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errorMessage);
+                publishFailure(ACTION_QUICK_PAY_TRADE, code, errorMessage);
             }
 
             @Override
@@ -102,6 +151,7 @@
             public void onFailure(String code, String errorMessage) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errorMessage);
+                publishFailure(ACTION_QUICK_PAY_TRADE_CONFIRM, code, errorMessage);
             }
 
             @Override
@@ -126,6 +176,7 @@
             public void onFailure(String code, String errorMessage) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errorMessage);
+                publishFailure(ACTION_SCAN_PAY_TRADE, code, errorMessage);
             }
 
             @Override
@@ -175,6 +226,7 @@
             public void onFailure(String code, String errorMessage) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errorMessage);
+                publishFailure(ACTION_SCAN_PAY_TRADE_QUERY, code, errorMessage);
             }
 
             @Override
@@ -205,6 +257,7 @@
             public void onFailure(String code, String errorMessage) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errorMessage);
+                publishFailure(ACTION_APP_INIT, code, errorMessage);
             }
 
             @Override
